Text drawn with the bitmap font vanishes a whole letter at a time at the edge of the clip. Any glyph whose cell sticks out of the clip rectangle by even one pixel is skipped. So a title or label that runs into a panel edge, or a line scrolled half out of view, loses whole letters instead of being cut cleanly. Glyphs should be cut to the clip pixel by pixel, drawing only their inside part, as phones do. Spacing, widths and how off-clip text advances should stay as they are.

Today drawChar works out the glyph cell's left edge as x minus the overhang in column 2 of the letter's row. It then compares the full cell, cellWidth wide and glyphHeight tall, against g.getClipX(), getClipY(), getClipWidth() and getClipHeight(). If the cell's left is left of the clip, its top is above it, its right edge is past the clip's right, or its bottom is below the clip's bottom, the method returns at once. Only cells that lie wholly inside the clip are copied into fontBuffer and handed to drawRGB. The comment above that test admits the gap: a phone's drawRGB would clip the glyph, but here it is left out.

The cause is that the copy loop always copies the entire cell. It walks every row from the cell's top and every column from res[0]. So the only safe choice was to refuse any cell that the clip does not fully contain, since passing out-of-clip pixels to drawRGB is probably exactly what the comment warns against. The fix is to copy only the visible sub-rectangle of the cell and draw that at its own screen position.

Take a clip of x 0 to 100 and draw "A" at x = 95. 'A' minus space is 33, and row 33 is {x, 14, 1, 12}. So left is 94 and the cell ends at 108, past 100. The present lines return and nothing appears. In the new lines, visLeft is max(94, 0) = 94 and visRight is min(108, 100) = 100. Six columns of the A are copied and drawn at x 94. A vertical case works the same way. A string drawn at y = -5 with the clip starting at 0 loses every glyph today. In the new lines, visTop is 0 and the sheet offset starts five sheet rows down. So rows 5 through glyphHeight - 1 of each glyph are drawn at y 0.

The arithmetic for the visible part is an intersection of two rectangles. The cell spans left to left + cellWidth and y to y + glyphHeight. The clip spans clipLeft to clipRight and clipTop to clipBottom. Taking the max of the near edges and the min of the far edges gives visLeft, visRight, visTop and visBottom. If either span comes out empty or negative, the glyph is wholly outside and the method returns with nothing drawn. That keeps today's result for fully hidden glyphs.

The source offset into glyphPixels has to move with the cut. It starts at the cell's sheet x in res[0]. It then moves (visTop - y) whole sheet rows down and (visLeft - left) columns right. Each row still steps by sheetWidth on the sheet and by maxGlyphWidth in fontBuffer, so the existing stride and the drawRGB scanlength stay right. The buffer is glyphHeight times maxGlyphWidth, and the visible part is never wider than the cell or taller than the glyph, so it always fits. drawRGB now gets visLeft and visTop as the target and visWidth and visHeight as the size, with offset 0 and processAlpha true as before.

I considered just deleting the clip test and letting drawRGB cope, but the comment says the Graphics here does not clip drawRGB the way a phone does. That route would throw or draw outside the clip, so the cut has to happen in the font. I also considered drawing the whole string into one wide buffer and clipping once. That would need a buffer sized per string and would change how fontBuffer is sized in load. The per-glyph cut is smaller and keeps the buffer as it is.

Reading the clip six times per glyph is wasteful once the glyph needs the numbers for arithmetic and not just a yes-or-no test. So drawString reads getClipX, getClipY, getClipWidth and getClipHeight once, turns them into left, top, right and bottom, and passes them to drawChar. drawChar is private and only drawString calls it, so widening its parameters touches no caller elsewhere. The public drawString signature stays, so calls like the ones in the menu items and the canvas title compile and behave the same apart from the partial glyphs.

drawString also gains a break. Once a glyph's cell starts at or right of clipRight, nothing later in the string can reach back into the clip. Every advance in the table is at least 4 and every overhang is at most 2, so the next cell's left is never less than this one's. The break only skips glyphs that would have drawn nothing, and x is a local, so nobody observes the advance being cut short. For example, "AB" at x 100 with clipRight 100: A's left is 99, so one column is drawn. x then becomes 112, and B's row {x, 12, 0, 11} gives left 112, so the loop stops.

I am deliberately not adding an early return when the whole line misses the clip vertically. drawString on a null string throws today from str.length(), and an early return before the loop would hide that for off-screen text. drawChar's own vertical intersection already makes such lines draw nothing. The space and other chars outside '!' to '~' still return before any work, and drawString still advances past them through letterRes.

The palette contract shifts slightly in wording but not in spirit. A missing palette throws NullPointerException whenever a glyph pixel is copied. Today that means a glyph wholly inside the clip. With the new lines it means any glyph with at least one pixel inside the clip. The setPalette comment should say that plainly instead of "visible glyph". The comment in load about fontBuffer holding one glyph cell also becomes slightly off, since it now holds the visible part of one cell; I will say so there.

Nothing about measurement changes. stringWidth, stringWidthRange, getHeight, the letter table and load's offset loop are untouched. So layout code that centres text or wraps lines, such as the title centring and the panel line breaking, gets the same numbers as before. Only the pixels that reach the screen change, and only for glyphs that straddle the clip.

The edge cases to think about are a clip narrower than one glyph, a zero-size clip, and a glyph whose overhang pushes left below clipLeft while x itself is inside. In all of them the intersection handles the arithmetic without special cases. A zero-width clip gives visLeft equal to visRight and returns. An overhanging first glyph at x = clipLeft loses its overhang columns, which is exactly the part outside the clip.

A test should pin down several results on a Graphics whose drawRGB records its arguments. A glyph wholly inside the clip is drawn at left and y with its full cellWidth and glyphHeight, as today. A glyph straddling the right edge is drawn at its own left with width clipRight minus left. A glyph straddling the top is drawn at clipTop with height shortened and pixels taken from the lower rows of the sheet. A glyph wholly outside produces no drawRGB call, and the first pixel copied for a cut glyph matches the sheet pixel at the shifted offset. One more check: with a null palette, an off-clip string still draws nothing without throwing.

@@ -8,7 +8,8 @@
 
 /**
  * Glyphs are cut from one horizontal sheet image and tinted through a 256-entry palette; the
- * letter table is static, so every font shares it.
+ * letter table is static, so every font shares it. Each glyph is cut to the Graphics clip, so one
+ * that straddles a clip edge shows only the part inside it.
  */
 public class BitmapFont
 {
@@ -60,7 +61,8 @@
             offset += arrLetterRes[index][3] + spacing;
             if (font.maxGlyphWidth < arrLetterRes[index][1]) font.maxGlyphWidth = arrLetterRes[index][1];
         }
-        // Holds one glyph cell at a time with rows strided by maxGlyphWidth, so every cell fits.
+        // Holds the visible part of one glyph cell at a time with rows strided by maxGlyphWidth, so
+        // every cell fits even when nothing of it is clipped.
         font.fontBuffer = new int[font.glyphHeight * font.maxGlyphWidth];
         return font;
     }
@@ -85,27 +87,36 @@
 
     /**
      * Needs 256 entries, since glyph pixels index it by their low byte; until it is set, drawing a
-     * visible glyph throws NullPointerException.
+     * glyph with any pixel inside the clip throws NullPointerException.
      */
     public void setPalette(int[] palette)
     {
         this.palette = palette;
     }
 
-    private final void drawChar(Graphics g, char c, int x, int y)
+    private final void drawChar(Graphics g, char c, int x, int y, int clipLeft, int clipTop, int clipRight,
+            int clipBottom)
     {
         // Space and other chars draw nothing, but drawString still advances past them.
         if ((c < '!') || (c > '~')) return;
+        int[] res = arrLetterRes[(c - ' ')];
+        int cellWidth = res[1];
+        int left = x - res[2];
+        // Only the part of the cell inside the clip is copied and drawn, as a phone's drawRGB would
+        // clip it; a cell wholly outside the clip draws nothing.
+        int visLeft = Math.max(left, clipLeft);
+        int visRight = Math.min(left + cellWidth, clipRight);
+        int visTop = Math.max(y, clipTop);
+        int visBottom = Math.min(y + this.glyphHeight, clipBottom);
+        if (visLeft >= visRight || visTop >= visBottom) return;
+        int visWidth = visRight - visLeft;
+        int visHeight = visBottom - visTop;
+        // Starts at the first visible row and column of the cell on the sheet.
+        int scanlineOffset = res[0] + (visTop - y) * this.sheetWidth + (visLeft - left);
         int bufIndex = 0;
-        int scanlineOffset = arrLetterRes[(c - ' ')][0];
-        int scanlineSize = arrLetterRes[(c - ' ')][1];
-        // a glyph outside the clip is left out, where a phone's drawRGB would clip it
-        int left = x - arrLetterRes[(c - ' ')][2];
-        if (left < g.getClipX() || y < g.getClipY() || left + scanlineSize > g.getClipX() + g.getClipWidth()
-                || y + this.glyphHeight > g.getClipY() + g.getClipHeight()) return;
-        for (int y1 = 0; y1 < this.glyphHeight; y1++)
+        for (int y1 = 0; y1 < visHeight; y1++)
         {
-            for (int x1 = 0; x1 < scanlineSize; x1++)
+            for (int x1 = 0; x1 < visWidth; x1++)
             {
                 int pix = this.glyphPixels[scanlineOffset + x1];
                 this.fontBuffer[(bufIndex + x1)] = (this.palette[(pix & 0xFF)] | pix & 0xFF000000);
@@ -114,7 +125,7 @@
             scanlineOffset += this.sheetWidth;
             bufIndex += this.maxGlyphWidth;
         }
-        g.drawRGB(this.fontBuffer, 0, this.maxGlyphWidth, x - arrLetterRes[(c - ' ')][2], y, scanlineSize, this.glyphHeight, true);
+        g.drawRGB(this.fontBuffer, 0, this.maxGlyphWidth, visLeft, visTop, visWidth, visHeight, true);
     }
 
     // a letter's row in the table; a letter the sheet lacks takes the space's
@@ -125,11 +136,20 @@
 
     public void drawString(Graphics g, String str, int x, int y)
     {
+        // The clip is read once per string; each glyph is then cut to it.
+        int clipLeft = g.getClipX();
+        int clipTop = g.getClipY();
+        int clipRight = clipLeft + g.getClipWidth();
+        int clipBottom = clipTop + g.getClipHeight();
         for (int i = 0; i < str.length(); i++)
         {
             char c = str.charAt(i);
-            drawChar(g, c, x, y);
-            x += letterRes(c)[3];
+            int[] res = letterRes(c);
+            // Every advance is larger than any overhang, so once a cell starts right of the clip
+            // every later cell does too and nothing more can show.
+            if (x - res[2] >= clipRight) break;
+            drawChar(g, c, x, y, clipLeft, clipTop, clipRight, clipBottom);
+            x += res[3];
         }
     }
 
